The waitlist web page closes the moment a loaded URL shows that the join has completed. The user therefore gets no time to read whatever the site shows at that point, such as a confirmation or next steps. Callers of createIntent should be able to ask for the page to stay open after the join, leaving the user to close it. The join must still be recorded only once for such a page, even if the activity is recreated while it is open. Callers that do not ask for this must keep today's behaviour, including the immediate close.

When a completed join is detected, handleUrlLoaded makes its two repository calls, sets joinedWaitlist to true and then calls backPressCallback2.handleOnBackPressed() without any condition. The class comment describes the same thing: the activity closes itself once a loaded URL shows completion. Since resource loads are checked as well as page loads, the exit can even start before the completion page has finished loading. Anything the site wants to say to a user who has just joined is therefore likely to be missed.

Closing at once is a reasonable default, and an existing caller depends on it. BeldaVexInfoActivity calls createIntent with a context, a title, a URL and true for isModal, and it should get exactly what it gets today. The choice therefore belongs to whoever builds the intent, as isModal already does. I add one more boolean parameter, closeOnJoin, with a default of true, and carry it as an extra next to the three that are already there.

A default value alone keeps Kotlin source calls with four arguments compiling, but it changes the signature that Java code would see. I put @JvmOverloads on createIntent so that the four-argument form remains available there too. On the reading side, getBooleanExtra also falls back to true. An intent built without the new extra then behaves as a closing page, which is the safe reading of a missing value.

I considered closing after a fixed delay instead. That would need a number that suits every page and every reader, and a pending callback that has to be cancelled if the user leaves first. I also considered calling finish() later from some other signal, but the code has no such signal. Leaving the exit to the user is simpler. The ordinary back handling is already registered with the dispatcher in onCreate, so a page that stays open needs no new way out.

Staying open does expose a weakness that hardly matters now. joinedWaitlist is a plain field that starts as false in every new activity instance. While the activity leaves right after the join, there is little time for a recreation in between. A page that stays open can easily be rotated, or restored after its process was killed in the background. If the completion URL is then loaded again, the new instance sees false and makes both repository calls a second time. The option would be incomplete without dealing with this.

For that reason onSaveInstanceState writes joinedWaitlist to the bundle, and onCreate reads it back. I do the read before super.onCreate, because the superclass probably starts the page load there and the guard should be right before any URL can arrive. A first launch has a null savedInstanceState, so the expression gives false, the same value the field has today.

The flag is saved only when closeOnJoin is false. On a closing page, a restored true would stop a later completion URL from triggering the exit, and that would be a change for callers who asked for nothing. Such a case is conceivable if another back handler consumes the event and the activity survives. With no value saved, a recreated closing page starts from false, exactly as it does now.

Take an intent created with four arguments, where the completion URL is reported twice. Under the present lines the first report makes both repository calls, sets joinedWaitlist to true and goes back, and the guard stops the second report. Under the new lines closeOnJoin is true, so the sequence is the same. Now take an intent with closeOnJoin set to false. The first report makes the same two calls and sets the field to true, but the back callback is not invoked and the page remains. After a rotation the bundle holds true and the new instance starts with true, so another completion URL records nothing. If the field were not saved, that instance would start with false and record the join again.

Two limits remain. The page view call in onCreate still runs for each new instance, as it does today, and I leave that alone because it concerns views and not joins. Which page the web view shows after a recreation is decided by the superclass, probably from the URL extra or its own saved state. It still has to be checked whether the confirmation itself comes back. The record of the join is correct in either case.

A test should pin down the default first: a four-argument intent still records once and leaves. It should then check that an intent with closeOnJoin set to false records once and does not finish when the completion URL arrives twice. A third case should recreate that activity after the join, deliver the completion URL again and expect no further beldaVexJoinedWaitlist or setRegisteredForBeldaVexWaitlist call. A last one should recreate a page that stays open before any join and confirm that the first completion is still recorded.

@@ -1,8 +1,9 @@
 /*
- * Hosts a web page for joining a waitlist and closes itself once a loaded URL shows that the join
- * has completed. onCreate reports the page view to the repository. Every resource-load and
- * page-load URL is then checked by handleUrlLoaded, which records the join once and leaves through
- * the same back callback that the system back gesture uses.
+ * Hosts a web page for joining a waitlist and, by default, closes itself once a loaded URL shows
+ * that the join has completed. onCreate reports the page view to the repository. Every
+ * resource-load and page-load URL is then checked by handleUrlLoaded, which records the join once
+ * and leaves through the same back callback that the system back gesture uses. A caller can ask
+ * for the page to stay open instead, in which case the user closes it.
  */
 package com.selsabex.ui.webview
 
@@ -21,25 +22,60 @@
 
     /**
      * Guards handleUrlLoaded so the repository calls run only once, even though both resource
-     * loads and page loads may report the completion URL.
+     * loads and page loads may report the completion URL. A page that stays open after the join
+     * also keeps this value across recreation.
      */
     private var joinedWaitlist = false
+
+    /**
+     * Whether a completed join closes the page. Intents without the extra close it.
+     */
+    private val closeOnJoin by lazy { intent.getBooleanExtra(EXTRA_CLOSE_ON_JOIN, true) }
 
     private val backPressCallback2 = BackPressCallback()
 
     companion object {
-        fun createIntent(context: Context, title: String, url: String, isModal: Boolean): Intent =
+        private const val EXTRA_CLOSE_ON_JOIN = "closeOnJoin"
+        private const val STATE_JOINED_WAITLIST = "joinedWaitlist"
+
+        /**
+         * Builds the intent that opens the waitlist page.
+         *
+         * @param closeOnJoin true to close the page as soon as the join has completed, false to
+         * leave it open so that the user can read what the site shows afterwards.
+         */
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String,
+            url: String,
+            isModal: Boolean,
+            closeOnJoin: Boolean = true
+        ): Intent =
             Intent(context, BeldaVexRegistrationActivity::class.java).apply {
                 putExtra("web_view_title", title)
                 putExtra("web_view_url", url)
                 putExtra("isModal", isModal)
+                putExtra(EXTRA_CLOSE_ON_JOIN, closeOnJoin)
             }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that a page loaded again after recreation cannot
+        // record the join a second time.
+        joinedWaitlist = savedInstanceState?.getBoolean(STATE_JOINED_WAITLIST) ?: false
         super.onCreate(savedInstanceState)
         repository.beldaVexWaitlistWeb()
         onBackPressedDispatcher.addCallback(this, backPressCallback2)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a page that stays open needs this. A restored true would keep a closing page from
+        // leaving when the completion URL is reported again.
+        if (!closeOnJoin) {
+            outState.putBoolean(STATE_JOINED_WAITLIST, joinedWaitlist)
+        }
     }
 
     override fun onResourceLoaded(
@@ -67,7 +103,9 @@
             repository.beldaVexJoinedWaitlist()
             joinedWaitlist = true
             repository.setRegisteredForBeldaVexWaitlist()
-            backPressCallback2.handleOnBackPressed()
+            if (closeOnJoin) {
+                backPressCallback2.handleOnBackPressed()
+            }
         }
     }
 
